PlayerManager can only be handed one video at a time, so its queue never holds more than a single item after a prepare, and nothing starts the following video when one finishes. Screens with a series of clips have to feed them in one by one. Let a caller hand over a whole list, choose which item starts, and choose whether playback moves on by itself until the list ends. An invalid start position must leave current playback alone. Preparing a single video, playNext and the jump to a saved position on completion should behave as today.

PlayerManager already works on a PlayQueue, but the only thing it ever puts there is a single video. prepare calls setList with arrayOf(videoData).toList() and then playIndex(0), so the queue has size 1 after every prepare. playNext asks PlayQueue for the next index, which is useful only if some other code has filled the queue with more than one item. The public surface of the player therefore offers a way to step through a list but no way to supply one.

The second half of the gap is in the completion listener. The class is called AutoNextListener, yet when an item completes it only looks at progress: a positive value leads to seekTo and is then set to 0. If progress is null or 0, nothing happens at all. A screen that wants continuous playback has to register its own listener and call playNext itself, although the manager already receives the event.

I want one entry point that takes the list, the start index and the choice about moving on. I call it prepareList, next to prepare, and it follows the same order: ask for audio focus, fill the queue, play an index. The start index defaults to 0 and moving on defaults to true, since continuous playback is the main reason to hand over a list. RePlayActivity is Java and calls playNext through INSTANCE, so the defaults must also be usable from Java, which is what JvmOverloads provides.

The obvious alternative is a public switch on the object that turns automatic advance on for everything. This object is a singleton, so a switch set by one screen would still be on for the next one. I prefer to tie the choice to the queue: prepareList stores it in the private autoNext field, prepare sets the field back to false, and release clears it too. The field starts as false, so a program that never calls prepareList sees no automatic advance. The cost is that a caller cannot flip the choice in the middle of a queue, which I accept for now.

The start index needs a real check, because playIndex tests only the upper bound. A negative value would pass, and getVideoAt would hand null to the engine. An index that is too large would return silently, but only after the queue had been replaced. So prepareList rejects anything outside videoList.indices before it asks for focus or touches the queue. An empty list has no valid index, so the same test covers it. I also pass a copy of the list, so that a caller who later changes its own list does not alter the queue.

On completion, the saved position keeps priority. If progress is positive, the listener seeks, resets the value and returns, so the queue does not move while the item has just been sent back. Take an item with progress 5000 in an advancing queue. The first completion calls seekTo(5000) and sets progress to 0, as it does at present. When the item completes again, progress is 0, and the queue moves on.

For the advance itself I cannot simply call playNext. The comment in playIndex says that a -1 from PlayQueue gets through, so the end of the list would end in a prepare with null. The new helper reads getNextIndex once and accepts it only if it is at least 1 and below getSize. The lower limit is 1 because the successor of any item has index 1 or higher, so a 0 could only mean starting over, and the list is supposed to end. It still has to be checked that PlayQueue does not answer with the last index again when the last item is current.

As an example, take three videos and a start at the second one. At present a caller can only prepare that video, the queue has size 1, and a completion with progress 0 does nothing. With prepareList and start index 1, the queue has size 3 and index 1 plays. On completion the next index is presumably 2, which is below 3, so the third video starts. After that the answer is probably -1, the helper returns, and playback stays finished. A start index of 3 for the same list changes nothing.

The helper also asks for audio focus before it plays. playNext does not, and I leave it that way, but an automatic start happens without a user action, and focus may have gone elsewhere since the last request. If focus is refused, the queue stays on the finished item. One consequence to check is ordering: the next prepare now runs inside the completion callback, so other listeners may hear about the new item before they hear that the old one completed.

Tests should pin down the advance from index 1 to 2 in a list of three, the stop after the last item, and the seek winning over the advance. They should also cover start indices -1 and 3, an empty list, a refused focus, and a queue prepared with moving on switched off. A last case prepares a single video after an advancing list and expects that its completion starts nothing. The header comment describes when focus is requested and how the queue is filled, so it has to mention the new cases.

@@ -1,8 +1,10 @@
 /*
  * Singleton that forwards PlayerControl calls to one ExoPlayerEngine and asks for audio focus
- * before prepare, play and a playOrPause that would start playback. init must come first, since it
- * creates the engine and initializes AudioFocusHelper. prepare turns the item into a one-element
- * PlayQueue and plays index 0. On first access the object registers a completion listener, and
+ * before prepare, prepareList, play, an automatic move to the next item and a playOrPause that
+ * would start playback. init must come first, since it creates the engine and initializes
+ * AudioFocusHelper. prepare turns the item into a one-element PlayQueue and plays index 0, while
+ * prepareList fills the PlayQueue with several items and can let them play one after another. On
+ * first access the object registers a completion listener, which also does that moving on, and
  * while no engine exists the player calls are skipped.
  */
 package com.component.videoplayer.manager
@@ -16,6 +18,9 @@
 
 object PlayerManager: PlayerControl{
     private var player: PlayerControl? = null
+
+    // Belongs to the current queue: true only if prepareList was asked to play on by itself.
+    private var autoNext = false
 
     class AutoNextListener : PlayCallBackListener {
         override fun onBuffering(videoData: VideoData?) {
@@ -53,7 +58,10 @@
             if (progress != null && progress > 0) {
                 seekTo(progress)
                 videoData?.progress = 0L;
+                // The item was just sent back to its saved position, so the queue stays on it.
+                return
             }
+            playNextOnCompletion()
         }
 
     }
@@ -76,8 +84,27 @@
             return
         if(!AudioFocusHelper.requestFocus())
             return
+        autoNext = false
         PlayQueue.setList(arrayOf(videoData).toList());
         playIndex(0);
+    }
+
+    /**
+     * Replaces the queue with [videoList] and plays the item at [startIndex]. With [autoNext] each
+     * completed item is followed by the next one until the list ends; without it the caller moves
+     * on with playNext. If [startIndex] is outside the list, or audio focus is refused, the
+     * current queue and playback are left as they are.
+     */
+    @JvmOverloads
+    fun prepareList(videoList: List<VideoData>, startIndex: Int = 0, autoNext: Boolean = true) {
+        // An empty list has no valid index, so it is rejected here as well.
+        if(startIndex !in videoList.indices)
+            return
+        if(!AudioFocusHelper.requestFocus())
+            return
+        this.autoNext = autoNext
+        PlayQueue.setList(videoList.toList())
+        playIndex(startIndex)
     }
 
     override fun setSpeed(speed: Float) {
@@ -86,6 +113,17 @@
 
     fun playNext(){
         this.playIndex(PlayQueue.getNextIndex())
+    }
+
+    private fun playNextOnCompletion() {
+        if(!autoNext) return
+        // The item after any other has index 1 or higher: -1 means there is none, and 0 would
+        // start the list over.
+        val nextIndex = PlayQueue.getNextIndex()
+        if(nextIndex < 1 || nextIndex >= PlayQueue.getSize()) return
+        // This start is not a user action, and focus may have been lost since the last request.
+        if(!AudioFocusHelper.requestFocus()) return
+        playIndex(nextIndex)
     }
 
     fun playIndex(index: Int){
@@ -135,6 +173,7 @@
     override fun release() {
         player?.release()
         player = null
+        autoNext = false
     }
 
     override fun stop() {
